The favourites list shows pages in whatever order storage returns them, so pages from the same edition can end up scattered and hard to scan. Favourites should be listed grouped by edition and, within an edition, by page number, in numeric order so that page 10 comes after page 9. This should not change how favourites are stored or removed.

Today showPages assigns whatever BaseFileUtility.getFavoritePages returns directly to the pages field, then toggles the empty-state text and calls notifyDataSetChanged. The adapter's getItemCount reads pages.size() and onBindViewHolder reads pages.get(position), so the rows appear in exactly the stored order. That order is probably the order in which favourites were added. Someone who marks page 3 of one edition, then a page of another edition, then page 1 of the first sees the two pages of the first edition split apart, with page 3 above page 1.

The entries have the form "<edition id>:<page>", and onBindViewHolder already splits them on ":" and parses the parts with Long.parseLong and Integer.parseInt. I will sort the list in showPages with a comparator that parses the parts the same way. It compares the edition id as a long first and the page as an int second. Sorting the raw strings would be simpler, but it gets the order wrong. As strings, "1234:0" sorts before "987:2", and "1234:10" sorts before "1234:9". Sorting by the displayed title would need a FileUtility lookup for every comparison, and the title is missing when an edition is no longer downloaded, so I use the numeric id. I sort a new ArrayList copy. The stored list may be unmodifiable or shared, and I do not want to write a different order back or change the stored format.

Removal is not affected. The delete button passes the parsed magazineId and page to BaseFileUtility.removeFavoritePage, not a position, and then calls showPages, which reloads and sorts again. The click handler opens the edition with the row's own magazineId and page, so reordering cannot send a tap to the wrong edition. The field comment already says the adapter must read pages on every call. That still holds because showPages still replaces the field before notifying. A malformed entry would now fail in the comparator inside showPages instead of at bind time. It fails either way under the present parsing, so I keep the parsing identical rather than add new tolerance.

For example, if storage holds "1234:5", "987:2" and "1234:0", the rows currently read edition 1234 page 6, edition 987 page 3, and edition 1234 page 1, because the label shows page + 1. With the comparator, the rows become 987:2, 1234:0 and 1234:5, labelled page 3, page 1 and page 6. Entries "1234:10" and "1234:9" now list 9 before 10, where a plain string sort would put 10 first.

A test should check that the list for mixed ids of different lengths comes out in numeric order. It should check that pages within one edition are ordered by their integer value. It should also check that the empty list still shows tv_no_fav_pages, and that deleting a row leaves the rest still sorted.

@@ -25,6 +25,8 @@
 import com.example.nmreaderlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.jaldatix.utility.BaseFileUtility;
@@ -89,8 +91,27 @@
     }
 
     private void showPages() {
-        pages = BaseFileUtility.getFavoritePages(requireContext());
+        // Sorts a copy, so the order kept in storage is left as it is.
+        pages = new ArrayList<>(BaseFileUtility.getFavoritePages(requireContext()));
+        Collections.sort(pages, FAVORITE_ORDER);
         tv_no_fav_pages.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         rv_my_favorite_pages.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Orders "<edition id>:<page>" entries by edition id and then by page, both numerically, so
+     * "987:2" comes before "1234:0" and "1234:9" before "1234:10".
+     */
+    private static final Comparator<String> FAVORITE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] first = a.split(":");
+            String[] second = b.split(":");
+            int byEdition = Long.compare(Long.parseLong(first[0]), Long.parseLong(second[0]));
+            if (byEdition != 0) {
+                return byEdition;
+            }
+            return Integer.compare(Integer.parseInt(first[1]), Integer.parseInt(second[1]));
+        }
+    };
 }
